The design-time preview of the wait-confirmation screen covers one case only: the light theme, with an estimate one minute from now. Nobody can check in the preview how the screen looks in the dark theme, how it handles an estimate more than an hour away, or what it shows once the estimated time has passed.

We want previews in both themes, labelled by theme, each covering a near, a distant and an already passed estimate. The button that opens the screen should say which estimate it opens. The existing light, one-minute case must remain available.

The present preview fixes both of its inputs. `WaitConfirmationBottomSheetPreview` takes no parameters and wraps everything in `ThemeLocals.Theme(darkTheme = false)`, and `previewContent` builds its state from `OffsetDateTime.now().plusMinutes(1L)`. Whoever opens the preview gets one combination, and trying another means changing these literals by hand and then remembering to restore them.

Those two inputs are the ones worth varying. `WaitConfirmationUiState.Content` is given a single `OffsetDateTime` here, so the distance between that moment and the current time is the only piece of data the preview controls. The screen probably derives a remaining time from it, which makes a value above an hour and a value in the past the natural places for layout or wording to go wrong. The theme is the other axis, and `darkTheme` is already a parameter of the theme call.

For the estimates I use the tooling's own mechanism, `@PreviewParameter` with a `PreviewParameterProvider`. It comes from the same package as the `Preview` annotation already imported, so no new dependency is needed. The samples are a small private enum, `PreviewEstimate`, which holds an offset in minutes and a button title. An enum keeps the two together, so a label cannot drift away from the offset it describes, and the provider only has to expose the enum's values as a sequence.

The alternative the code suggests is to keep one preview and place several buttons in it, one per estimate. That would turn the `sheetVisible` flag into a nullable selection and would need a new layout around `KassaComposeViews.renderInverseButton`, whose sizing behaviour inside a column I would have to check first. Passing a parameter leaves the Boolean flag and the single button alone. Each rendered preview then has one estimate for its whole life, which is also easier to reason about when the sheet is dismissed and opened again.

For the theme I prefer two preview functions to a second parameter. Compose tooling accepts only one `@PreviewParameter` per function, so combining theme and estimate in the provider would need a pair type and would lose the readable names. With two functions I can name them "Light theme" and "Dark theme" in the annotation. Both delegate to `previewInTheme`, which owns the remembered flag, the sheet state and the coroutine scope, so that setup exists once.

Concrete values show the difference. Suppose the clock reads 12:00 when the sheet is opened. Under the present lines the screen always receives `Content` with 12:01, in the light theme. Under the new lines `SHORT` has an offset of 1 and still gives 12:01, `LONG` has an offset of 90 and gives 13:30, and `PASSED` has an offset of -1 and gives 11:59. All three are offered in both themes, so there are six previews where there is one today. `SHORT` comes first in the enum, so the first light preview is the familiar case.

The negative offset needs no special branch, because `plusMinutes` accepts a negative amount and moves the time backwards. The estimate is still computed from the clock on each recomposition while the sheet is visible, as it is now, so it keeps its offset from the current time instead of standing still. That suits a passed estimate as well: it stays in the past however late the button is pressed. The comment above `uiData` promises exactly one minute, so it has to be reworded.

The estimate has to reach two places, the state and the button. `previewContent` therefore gains an `estimate` parameter and forwards it to `previewButtonContent`, which uses `estimate.buttonTitle` in place of the fixed "Показать шторку". Every title keeps that phrase as its beginning and adds the case, for example "Показать шторку: 90 минут". Without this, three previews of the same theme would look identical until someone clicked. The dismiss callback is remembered with `screenResources` and `scope` as keys, and it does not need the estimate, so its keys stay as they are.

The header comment also becomes wrong, since it speaks of one preview in the light theme and a state one minute ahead. I reword those sentences and leave the description of dismissal alone. The preview functions, the enum and the provider are all private, so nothing outside can depend on the new signatures.

I see no case for a unit test of preview code. What deserves a look is the rendered result: six previews appear, each button names its case, and pressing it in interactive mode opens the sheet with the matching time. Dismissing and reopening should work as before. It still has to be checked that the screen itself copes with a time in the past; if it does not, that is a finding about the screen, and it is the kind of thing these previews are there to reveal.

@@ -1,7 +1,7 @@
 /*
- * Renders a design-time preview of the wait-confirmation screen in the light theme, without a view
- * model. A full-size button sets a remembered flag, and while that flag is true the screen is
- * drawn with a Content state one minute ahead of now. Dismissing the screen calls
+ * Renders design-time previews of the wait-confirmation screen, one per theme and sample estimate,
+ * without a view model. A full-size button sets a remembered flag, and while that flag is true the
+ * screen is drawn with a Content state built from that estimate. Dismissing the screen calls
  * KassaComposeViews.hideSheet with a callback that clears the flag, which hides the screen again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
@@ -29,15 +31,41 @@
 import androidx.compose.material3.SheetState as ScreenResources
 import unnamed.ScreenResourcesFactory
 
-@Preview
+// Sample estimates the screen is previewed with, as an offset in minutes from the current time.
+private enum class PreviewEstimate(val minutesAhead: Long, val buttonTitle: String) {
+    SHORT(1L, "Показать шторку: 1 минута"),
+    LONG(90L, "Показать шторку: 90 минут"),
+    PASSED(-1L, "Показать шторку: время истекло")
+}
+
+private class PreviewEstimateProvider : PreviewParameterProvider<PreviewEstimate> {
+    override val values: Sequence<PreviewEstimate> = PreviewEstimate.values().asSequence()
+}
+
+@Preview(name = "Light theme")
 @Composable
-private fun WaitConfirmationBottomSheetPreview() {
+private fun WaitConfirmationBottomSheetPreview(
+    @PreviewParameter(PreviewEstimateProvider::class) estimate: PreviewEstimate
+) {
+    previewInTheme(darkTheme = false, estimate = estimate)
+}
+
+@Preview(name = "Dark theme")
+@Composable
+private fun WaitConfirmationBottomSheetDarkPreview(
+    @PreviewParameter(PreviewEstimateProvider::class) estimate: PreviewEstimate
+) {
+    previewInTheme(darkTheme = true, estimate = estimate)
+}
+
+@Composable
+private fun previewInTheme(darkTheme: Boolean, estimate: PreviewEstimate) {
     // Starts false, so the preview first shows only the button.
     val sheetVisible = remember { mutableStateOf(false) }
     val screenResources = ScreenResourcesFactory.create()
     val scope = rememberCoroutineScope()
-    ThemeLocals.Theme(darkTheme = false) {
-        previewContent(screenResources, scope, sheetVisible)
+    ThemeLocals.Theme(darkTheme = darkTheme) {
+        previewContent(screenResources, scope, sheetVisible, estimate)
     }
 }
 
@@ -45,18 +73,21 @@
 private fun previewContent(
     screenResources: ScreenResources,
     scope: CoroutineScope,
-    sheetVisible: MutableState<Boolean>
+    sheetVisible: MutableState<Boolean>,
+    estimate: PreviewEstimate
 ) {
     Scaffold { paddingValues ->
-        previewButtonContent(sheetVisible, paddingValues)
+        previewButtonContent(sheetVisible, estimate, paddingValues)
     }
 
     // Reading the flag here makes this composable recompose when the button or the dismiss
     // callback changes it.
     if (sheetVisible.value) {
-        // Rebuilt from the clock on each recomposition while visible, so the estimate is always
-        // one minute after the current time.
-        val uiData = WaitConfirmationUiState.Content(OffsetDateTime.now().plusMinutes(1L))
+        // Rebuilt from the clock on each recomposition while visible, so the estimate always keeps
+        // the sample's offset from the current time.
+        val uiData = WaitConfirmationUiState.Content(
+            OffsetDateTime.now().plusMinutes(estimate.minutesAhead)
+        )
         // Remembered with screenResources and scope as keys, so the dismiss lambda stays the same
         // object unless either of them changes.
         val onDismiss: () -> Unit = remember(screenResources, scope) {
@@ -73,7 +104,11 @@
 }
 
 @Composable
-private fun previewButtonContent(sheetVisible: MutableState<Boolean>, paddingValues: PaddingValues) {
+private fun previewButtonContent(
+    sheetVisible: MutableState<Boolean>,
+    estimate: PreviewEstimate,
+    paddingValues: PaddingValues
+) {
     // Applies the Scaffold's padding before filling the remaining space, so the button area stays
     // inside the scaffold content.
     val modifier = Modifier.padding(paddingValues).fillMaxSize()
@@ -84,7 +119,7 @@
     ) {
         // The click only sets the flag; previewContent draws the screen once it sees the change.
         KassaComposeViews.renderInverseButton(
-            title = "Показать шторку",
+            title = estimate.buttonTitle,
             onClick = remember { { sheetVisible.value = true } }
         )
     }
